In non-exclusive mode, a walk over a selection can silently lose cells. When inner has nothing left in one column and lands in a later one above the first selected row, that first row is never looked at there. The walk can also fail with an ArrayIndexOutOfBoundsException when the last selected row has no cell but a lower row in the same column does, or when only one row is selected. Every selected cell should be reached, by iteration and by hasCell alike, for selections of any length. The single-row start should work in exclusive mode too.

The seeks work with a pair of positions: inner's own cell and slot, the index into selected that is being matched. The trouble in non-exclusive mode comes from disagreement over what slot means when seekInner begins a round. Its first act is to read selected[slot] and compare that row with priority, so slot has to be an untested candidate that exists. Several places hand it something else.

The clearest case is the end of seekInner itself. When inner lands in another column, the code rebases the bounds, sets slot to 0 and returns true if the landed row equals selected[0]. Otherwise control falls through to the shared ++slot at the bottom of the loop. That increment is right only if slot 0 has been ruled out, which holds when the landed row is past selected[0]. If the landed row is smaller, slot 0 is still ahead in that column and gets skipped without being sought.

The same assumption is repeated at the callers. In isLocked, when inner lands beyond column 0 in non-exclusive mode, slot becomes 1 as soon as the landed row differs from rowSelected. In hasCell, the landing in a later column does the same after comparing startPriority with selected[0]. Neither asks whether the landed row is smaller or larger. So a fix confined to seekInner's loop would still lose the first row whenever the jump happens before seekInner is entered.

A concrete input shows it. Take selected as {4, 6}, non-exclusive, with no cell in column 0 from row 4 on, and cells in column 1 at rows 2, 4 and 6. The first isLocked lands inner on column 1, row 2. Today slot becomes 1 and seekInner compares 2 with 6; since 2 + 1 is not 6 it asks for hasCell(1, 6) and returns true on row 6. Row 4 of column 1 is lost with no sign of it. With slot left at 0, seekInner compares 2 with 4, asks for hasCell(1, 4) and returns true on row 4 with slot 0; row 6 then follows on the next call.

The second fault is the same increment seen from the other end. If inner lands in the same column but on a later row than requested, the loop refreshes the bounds and executes ++slot with no test against selected.length. The check that moves on to the next column sits only in the branch for priority greater than current, and that branch is reached after selected[slot] has already been read. When the row just tried was the last entry, the next round indexes past the end of the array.

Take selected as {2, 5}, with column 0 holding rows 2 and 7, column 1 holding row 5, maxInner at 1 and endPriority at 9. After the match on row 2, seekInner tries slot 1, asks for row 5 and lands on row 7. Today slot becomes 2 and selected[2] throws. Under the new loop, slot 1 is passed because 5 is less than 7, the slots run out, column becomes 1, slot returns to 0 and priority becomes -2. hasCell(1, 2) lands on row 5, slot 0 is passed, and slot 1 matches: column 1, slot 1.

A selection with one entry runs into this straight away. Every start branch in isLocked that goes on to a seek sets slot to 1, which is already out of range when selected.length is 1. For seekInner that is certain from its first line. For seekOuter it is very probably the same, because it is entered with the same field and needs a row to look for, so I want the exclusive starts corrected along with the others.

The rule I settle on is that slot always names the next candidate and the seek alone decides whether to pass it. The callers then all start with slot 0, and seekInner opens each round by passing over the slots whose row is smaller than priority. That inner loop is bounded by selected.length, so running out of slots becomes an ordinary state. The next-column step follows directly from it, and only then is selected[slot] read. One consequence is that entering with slot equal to selected.length is harmless too.

The alternative is to keep slot 1 in the callers and add a comparison plus a length check at each one. That means repeating the same two conditions in every start branch, in hasCell and at the bottom of the loop, and it is just this repetition that let the assumption go wrong. It also needs a next-column step in each caller for the single-entry case. Letting the seek own the decision makes the equality shortcuts in isLocked and hasCell redundant as well, since seekInner returns true at once when priority equals selected[0].

For the exclusive starts I rely on the bounds already in place. Where inner finds nothing in column 0 from rowSelected on, maxPriority is capped at rowSelected - 1, so slot 0 lies outside the known range. Where inner stays in column 0 on a later row, seekOuter receives rowSelected and priority as the limits of a gap that begins exactly at slot 0's row. As I understand seekOuter, it skips slots in both situations and moves to the next column when they run out; that still has to be checked against its body before I trust slot 0 there.

Within seekInner I keep the details that do not belong to the problem. The sentinel stays: priority becomes -1 when the old row equals endPriority and -2 otherwise, so a first target of row 0 can still be reached by a single isLocked step. When inner runs out, maxInner is still set to the column being sought. The bounds are reloaded in the same three situations as before, on the step to the next column, after a jump to another column and after a later row in the same one, and an exact hit in the same column still leaves them alone.

Termination deserves a thought, because the unconditional increment used to guarantee some progress. Now a round that does not return has moved inner. If it landed in the same column on a later row, that row is greater than the target and the opening loop passes the slot. If it landed in another column, column has grown. A landed row equal to the target simply goes round once more and meets the equality test, which is now the only successful exit.

Callers notice three things. Walks that used to skip the first selected row in a landed column now report it, hasCell can stop on an earlier cell than it does today for the same reason, and walks that threw now continue or return false. Selections that are not ascending can still lose cells in non-exclusive mode, because rows inner has passed are still dropped.

Tests should use small grids and compare the full sequence of column and slot pairs with a list written by hand. The two grids above pin the lost row and the overrun. Beside them I want hasCell landing in a later column above selected[0], a repeated entry such as {3, 3} yielding both slots, and a single-entry selection whose row is missing in column 0 but present in column 1. That last one should run with exclusive both true and false, with the selected row at 0 and above it, and with no matching cell anywhere, where the walk has to return false.

@@ -428,8 +428,9 @@
                     return true;
                 }
 
-                // Inner's first cell lies below row 0, so slot 0 is already passed.
-                slot = 1;
+                // Inner's first cell lies below row 0. The seeks pass over slot 0 themselves and
+                // enter the next column when it is the only slot.
+                slot = 0;
 
                 return exclusive ? seekOuter(column, rowSelected, startPriority)
                                  : seekInner(column, startPriority);
@@ -460,7 +461,9 @@
                     maxPriority = rowSelected - 1;
                 }
 
-                slot = 1;
+                // Slot 0 now lies beyond maxPriority, so the seek drops it, and ends there when
+                // nothing else is selected.
+                slot = 0;
 
                 return seekOuter(0, -2, -2);
             }
@@ -480,7 +483,8 @@
                         maxPriority = rowSelected - 1;
                     }
 
-                    slot = 1;
+                    // As above, the seek drops slot 0 because it lies beyond maxPriority.
+                    slot = 0;
                     return seekOuter(0, -2, -2);
                 }
 
@@ -495,12 +499,9 @@
                 priority = inner.getPriority();
                 startPriority = priority;
 
-                if (priority == rowSelected) {
-                    slot = 0;
-                    return true;
-                }
-
-                slot = 1;
+                // The landed row may lie before, on or after selected[0], so slot 0 is still a
+                // candidate in this column.
+                slot = 0;
                 return seekInner(column, priority);
             }
 
@@ -517,7 +518,9 @@
                 resetRange();
             }
 
-            slot = 1;
+            // Inner is past selected[0] here; the seeks skip slot 0 and whatever else they can
+            // rule out.
+            slot = 0;
             return exclusive ? seekOuter(0, rowSelected, priority)
                              : seekInner(0, priority);
         }
@@ -696,12 +699,8 @@
                 maxPriority = inner.isVisible() ? inner.getEnd() : (inner.getHeight() - 1);
             }
 
-            if (startPriority == selected[0]) {
-                slot = 0;
-                return true;
-            }
-
-            slot = 1;
+            // seekInner tests slot 0 against the landed row, which may still lie before it.
+            slot = 0;
             return seekInner(found, startPriority);
         }
 
@@ -740,57 +739,47 @@
     }
 
     /**
-     * Starting from inner at row priority of column, finds the next slot whose row holds a cell;
-     * returns false when none remains, setting maxInner to the column where inner ran out.
+     * Starting from inner at row priority of column, or before that column when priority is
+     * negative, finds the next slot whose row holds a cell. The current slot is the first
+     * candidate, so callers need not rule it out. Returns false when none remains, setting
+     * maxInner to the column sought if inner ran out of cells.
      */
     public final boolean seekInner(int column, int priority)
     {
         while (true) {
+            // Slots whose row inner has already passed hold no cell in this column.
+            while (slot < selected.length && selected[slot] < priority) {
+                ++slot;
+            }
+
+            // Once slots run out, the next column starts at slot 0 with a sentinel row.
+            if (slot == selected.length) {
+                if (++column > maxInner) {
+                    return false;
+                }
+
+                resetRange();
+
+                slot = 0;
+                priority = priority == endPriority ? -1 : -2;
+            }
+
             int current = selected[slot];
             if (priority == current) {
                 return true;
             }
 
-            // Inner is already past this row, so the next slot is tried; once slots run out, the
-            // next column starts with a sentinel row.
-            if (priority > current) {
-                if (++slot < selected.length) {
-                    continue;
-                }
-
-                if (++column > maxInner) {
-                    return false;
-                }
-
-                resetRange();
-
-                slot = 0;
-                current = selected[0];
-
-                if (priority == endPriority) {
-                    priority = -1;
-                } else {
-                    priority = -2;
-                }
-            }
-
             // A target directly after inner's row is one step away; otherwise hasCell jumps. With
             // inner on row 4, target 5 steps and target 8 seeks.
-            if (priority + 1 == current) {
-                if (!inner.isLocked()) {
-                    maxInner = column;
-                    return false;
-                }
-            } else {
-                if (!inner.hasCell(column, current)) {
-                    maxInner = column;
-                    return false;
-                }
+            if (!(priority + 1 == current ? inner.isLocked() : inner.hasCell(column, current))) {
+                maxInner = column;
+                return false;
             }
 
             priority = inner.getPriority();
 
-            // A jump into another column rebases the bounds there and restarts at slot 0.
+            // A jump into another column rebases the bounds there and restarts at slot 0, which
+            // the next round matches, passes or seeks.
             if (inner.getIndex() != column) {
                 column = inner.getIndex();
 
@@ -800,16 +789,9 @@
 
                 maxPriority = inner.isVisible() ? inner.getEnd() : (inner.getHeight() - 1);
                 slot = 0;
-
-                if (priority == selected[0]) {
-                    return true;
-                }
-            } else {
-                // Same column, later row: the bounds are refreshed and the next slot is tried.
-                if (priority == current) {
-                    return true;
-                }
-
+            } else if (priority != current) {
+                // Same column, later row: the bounds are refreshed and the next round passes
+                // this slot.
                 maxOuterLookahead = column;
 
                 if (current == 0) {
@@ -819,8 +801,6 @@
                     resetRange();
                 }
             }
-
-            ++slot;
         }
     }
 
